The labour importation request list loses the user's place whenever its content is loaded again. Each successful load puts the list back at the first row, so someone reading further down has to find their row again, even if nothing in the data has changed. Please keep the scroll position when a new result replaces the one on screen. If the new result is too short for that position, show the end of the list rather than jump to the top. After an empty result the old rows should be gone, and the next filled list should start at the top.

Every success state builds a new ItemAdapter2 and assigns it to the RecyclerView's adapter property. Assigning an adapter makes RecyclerView remove and recycle all attached rows. At the next layout, LinearLayoutManager has no child left to anchor on, so it starts again from position 0. The user's place is lost as a side effect of how the data is swapped, whether or not the data is different.

Take a list of 30 rows where the user has scrolled until row 12 is the first visible one, with its top 20 pixels above the upper edge. A second success state with the same 30 rows arrives. Today the list jumps to row 0. After the change, row 12 is again the first visible row, still 20 pixels above the edge, because both the position and the offset are carried over to the new adapter.

The obvious alternative is to keep one ItemAdapter2 and hand it new data. That depends on the adapter having a way to replace its items, which would still have to be checked, and it belongs to a shared class that I don't want to extend for one screen. The constructor call that takes the list and the click handler already works here, so I keep it and solve the problem around the assignment.

RecyclerView also offers swapAdapter, which can leave the existing rows attached, so the anchor would survive. It assumes that both adapters use the same ViewHolder types for the same view type numbers. If ItemAdapter2 numbers its view types per instance, a recycled row could be bound by the wrong holder, and that would only show up with certain data. Plain assignment has no such requirement, so I stay with it.

What remains is to ask the layout manager for its state before the assignment and give it back afterwards. LinearLayoutManager's onSaveInstanceState records the anchor position and offset, taking item decorations into account, which this list has. It also returns a state that is still waiting to be applied. That matters when two success states arrive before a layout pass: the second call finds no attached rows, but it still gets the place that the first call restored. Reading a position and a top coordinate by hand would miss that case.

A saved state alone is not enough when the new result is shorter. If the anchor lies beyond the end of the data, LinearLayoutManager discards it and falls back to the top, which is exactly the jump I want to avoid. So I also read findFirstVisibleItemPosition before the assignment and compare it with the new item count. With row 12 first visible and a new list of 8 rows, 12 is not below 8, so the list scrolls to position 7 and the user sees the end of the list. With row 9 first visible and 10 rows, 9 is below 10, so the saved state is restored.

The same comparison covers the first success state on a fresh view. No row is attached then, so findFirstVisibleItemPosition returns -1, which is below any item count, and the saved state goes back as it was. If it holds no valid anchor, the list starts at the top as it does today. If the platform has already restored a position into the layout manager, for example after the view is recreated, that position is passed through instead of being overwritten. A success state with zero rows and an old position of 3 matches neither branch, so no scroll to a negative position is requested.

The empty state needs attention because of this. At present doOnEmpty only sets the text of noContentTitleTextView and leaves the old adapter attached. With place keeping in force, the next success state would read the position from those leftover rows and open a new list somewhere in the middle, based on content that the user was told no longer exists. I therefore detach the adapter on empty and scroll to position 0, which also cancels a restored position that has not been applied yet. If the list were still drawn behind the empty message, its old rows would now disappear, which is the right result.

The error state stays as it is. An error followed by a successful retry is still the same list from the user's point of view, and the old adapter remains attached in the meantime, so the place is found again when the retry succeeds.

The two operations go into a nested object, ListPlaceKeeper, next to InsetsPassthroughListener, which already follows the same pattern. It has no fields because the layout manager is the store. That avoids holding a view or a position in the fragment that would need cleaning up when the view is destroyed. The cast to LinearLayoutManager is safe because onViewCreated installs one, and I leave a comment there so that nobody swaps it for another type without looking at the keeper.

The success callback looks the RecyclerView up through requireView instead of capturing the one from onViewCreated, so it always works on the current view. The empty callback now needs the list as well, so I move that lookup into a small private function, requestList, which both callbacks use. The file header also has to mention the kept place and the cleared list. createLabourImportationDetailsModule takes a LabourImportationRequestFragment, and nothing here touches the class name or its constructor, so that function is unaffected.

A test should lay out a RecyclerView with a fixed height and drive ListPlaceKeeper directly. It should check that an equally long list keeps both position and offset, that going from row 12 to 8 rows leaves the last row visible, and that two replacements without a layout in between still keep the place. It should also check that a list set after clear starts at row 0, and that replacing the content with an empty adapter does not throw. Row clicks still go through the same handler to onRequestSelected, so one check that a click on a restored row delivers that row is enough there.

@@ -3,7 +3,9 @@
  * through unchanged, prepares a RecyclerView with section and divider decorations, and connects a
  * StateRenderer to the view model's state stream. The renderer turns a success state into a new
  * ItemAdapter2 whose item clicks go to viewModel.onRequestSelected, an empty state into a title
- * text, and an error state into a full-screen message whose retry calls viewModel.load(). Each
+ * text and a cleared list, and an error state into a full-screen message whose retry calls
+ * viewModel.load(). A new success state keeps the place the user has scrolled to, while the first
+ * one after an empty state starts at the top of the list. Each
  * summary emitted on the next-action stream navigates to the details destination with that summary
  * as its argument. Both observers are bound to viewLifecycleOwner, so they stop when the view is
  * destroyed.
@@ -56,6 +58,7 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.apply {
+            // ListPlaceKeeper relies on this being a LinearLayoutManager
             layoutManager = LinearLayoutManager(this@LabourImportationRequestFragment.context)
             addItemDecoration(SectionItemDecoration(context))
             addItemDecoration(DividerItemDecoration(context, listOf(0, 1)))
@@ -66,12 +69,16 @@
         renderer.initialiseViews(view)
         renderer
             .doOnSuccess {
-                // Looks the RecyclerView up again through requireView() and sets a fresh adapter
-                // on every success state, which replaces the previous list.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .adapter = ItemAdapter2(it) { viewModel.onRequestSelected(it) }
+                // Sets a fresh adapter on every success state, which replaces the previous list
+                // but leaves the user at the same place in it.
+                ListPlaceKeeper.replaceAdapter(
+                    requestList(),
+                    ItemAdapter2(it) { viewModel.onRequestSelected(it) }
+                )
             }
             .doOnEmpty {
+                // the old rows are gone, so their scroll position must not reach the next list
+                ListPlaceKeeper.clear(requestList())
                 view.findViewById<TextView>(R.id.noContentTitleTextView)
                     .text = getString(R.string.request_details)
             }
@@ -100,6 +107,12 @@
         getNonNullActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Looks the RecyclerView up through requireView() on every call, so that the renderer's
+     * callbacks always work on the current view.
+     */
+    private fun requestList(): RecyclerView = requireView().findViewById(R.id.recyclerView)
+
     override fun getLayoutRes(): Int = R.layout.fragment_labour_importation_details
 
     override fun onDestroyView() {
@@ -111,6 +124,44 @@
          * Returns the insets it receives, null included, without consuming or changing them.
          */
         override fun onApplyWindowInsets(v: View?, insets: WindowInsets?) = insets
+    }
+
+    /**
+     * Replaces or clears the content of a list with regard to the place the user has scrolled to.
+     * It holds no state of its own, the place is read from the list's LinearLayoutManager.
+     */
+    object ListPlaceKeeper {
+
+        /**
+         * Sets the adapter and keeps the scroll position. If the new content is too short for
+         * that position, the list shows its last item instead of going back to the top.
+         */
+        fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+            // Both have to be read first, because setting an adapter removes all attached rows.
+            // The position is NO_POSITION (-1) if the list has not shown any rows yet.
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            val layoutState = layoutManager.onSaveInstanceState()
+
+            recyclerView.adapter = adapter
+
+            val itemCount = adapter.itemCount
+            when {
+                firstVisiblePosition < itemCount ->
+                    layoutManager.onRestoreInstanceState(layoutState)
+                itemCount > 0 -> recyclerView.scrollToPosition(itemCount - 1)
+            }
+        }
+
+        /**
+         * Removes all rows and forgets the scroll position, so the next content starts at the top.
+         */
+        fun clear(recyclerView: RecyclerView) {
+            recyclerView.adapter = null
+            // also drops a restored position that no layout has applied yet
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     class NavigateToDetailsObserver(private val view: View) :
